When client-side bidding is on and the network answers a feed request with several ads, the loader always bids with the first one, even if a later one has a higher eCPM. The slot can then lose an auction it could have won, or bid below what it has available. It should bid with the highest-priced returned ad. Without client bidding, the first ad should still be used.

`onNativeLoad` receives a list of responses but takes `list[0]` without looking at any price. That response is stored in the loader, and when `isClientBidding` is true its `ecpmLevel` becomes both `ecpm` and `ad.biddingPrice`. Nothing in this code relies on the network sorting the list by price, so a better-paying response in second place is simply ignored. With one ad per request this never matters, but the callback is built around a list, and the bid should reflect the best entry in it.

The choice has to happen before the response is stored, because the field, the wrapped ad and the price must all refer to the same response. If I only raised the price and kept the first response, the loader would bid for one ad and show another. Handing every response to the base class is the other obvious route, since `newList` is already a list. However, the loader keeps a single `response`, so the other ads would have no stored response behind them. Choosing one response keeps that one-to-one relation intact.

To compare responses I need the price rule that today sits inline in the bidding branch: a failed read or non-numeric text gives 0.0, and a negative value is clamped to 0.0. I move that rule into a private extension property, `clientBidPrice`, and use it both for the comparison and for the submitted price. If the comparison had its own parsing, the two could drift apart and the selected ad might not be the one with the best bid. Comparing the raw strings would also be wrong, because "90" sorts above "120" as text.

Take a client bidding load that returns levels "80", "120" and "abc". The present lines select the first response and bid 80.0. The new lines price the three at 80.0, 120.0 and 0.0, select the second and bid 120.0. With "-5" followed by "30", the present bid is 0.0 and the new bid is 30.0. If client bidding is off, both versions take the first response and leave `ecpm` at 0.0.

Ties need a defined result. `sortedByDescending` is stable, so among equal prices the earliest response stays in front; a list in which no level can be read therefore still yields the first response with a price of 0.0. It also returns a new list, so the one supplied by the SDK is not reordered. Calling `first()` is safe because the branch has already checked that the list is not empty. The comments that describe the first response as the only one used have to change as well. A test should pin down a higher price in a later position, a tie, a list without any numeric level, and the same mixed list with client bidding off. It should also check that the stored response is the one that was priced.

@@ -1,7 +1,8 @@
 /*
  * Loads one Baidu express feed ad for a GroMore custom network slot and reports the outcome of
  * client-side bidding back to Baidu. load() starts a load timeout and requests ads through
- * BaiduNativeManager. The first returned response is wrapped in a BdFeedExpressAd, priced from its
+ * BaiduNativeManager. One returned response, the highest-priced one when client bidding is on and
+ * the first one otherwise, is wrapped in a BdFeedExpressAd, priced from its
  * eCPM level, and handed to the base class, and the response's click, exposure, render and dislike
  * events are forwarded to that ad. After the auction, onBiddingResult() and receiveBidResult()
  * send a win or loss report through the stored response on a background task.
@@ -48,6 +49,18 @@
             "ks" -> 3
             else -> 10
         }
+
+    /**
+     * The client bidding price of a response. It falls back to 0.0 when reading ecpmLevel throws
+     * or the text is not a number, and negatives are clamped to 0.0; for example "120" gives
+     * 120.0, while "-5" and "abc" both give 0.0.
+     */
+    private val ExpressResponse.clientBidPrice: Double
+        get() = runCatching {
+            ecpmLevel
+        }.getOrNull()?.toDoubleOrNull()?.let {
+            if (it < 0.0) 0.0 else it
+        } ?: 0.0
 
     override fun load(adSlot: AdSlot, config: MediationCustomServiceConfig) {
         val bdNativeManager =
@@ -79,12 +92,17 @@
                     logD("onLpClosed")
                 }
 
-                // Only the first response in the list is used and the rest are ignored; a null or
-                // empty list fails with -9999.
+                // Only one response in the list is used and the rest are ignored: the
+                // highest-priced one with client bidding (the earliest on a tie), otherwise the
+                // first. A null or empty list fails with -9999.
                 override fun onNativeLoad(list: MutableList<ExpressResponse>?) {
                     cancelLoadTimeoutRunnable()
                     if (list != null && list.isNotEmpty()) {
-                        val response = list[0]
+                        val response = if (isClientBidding) {
+                            list.sortedByDescending { it.clientBidPrice }.first()
+                        } else {
+                            list[0]
+                        }
                         this@BdFeedLoader.response = response
                         // Without an adProvider the response is still stored, but the load is
                         // reported as failed.
@@ -95,19 +113,9 @@
                             this@BdFeedLoader.feedExpressAd = ad
                             newList.add(ad)
                             var ecpm = 0.0
-                            // The price falls back to 0.0 when reading ecpmLevel throws or the
-                            // text is not a number, and negatives are clamped to 0.0; for example
-                            // "120" gives 120.0, while "-5" and "abc" both give 0.0.
                             if (isClientBidding) {
-                                val eCPMLevel = runCatching {
-                                    response.ecpmLevel
-                                }.getOrNull()?.toDoubleOrNull()?.let {
-                                    if (it < 0.0) {
-                                        0.0
-                                    } else it
-                                } ?: 0.0
-                                ecpm = eCPMLevel
-                                ad.biddingPrice = eCPMLevel
+                                ecpm = response.clientBidPrice
+                                ad.biddingPrice = ecpm
                             }
                             // Success is reported before the interaction listeners are set, so any
                             // event the SDK raises in between is not forwarded.
